When the new file dialog is opened with the remembered way of browsing for a location, declining an overwrite, hitting a template error or cancelling just the filter popup makes it stop tracking the user's choice. A browse method picked afterwards, while the dialog is still open, should be remembered for the next such opening.

Both doOk and doCancel store the browse button's current action in savedAction when useSavedAction is true, then set the flag to false straight away. Neither method always closes the dialog, though. Outside the remote storage branch, OK goes on to compute the file and ask about an overwrite if the file already exists, and super.doOk runs only if nothing throws a TransformationException and confirmOverwrite returns true. Cancel with the filter popup open only closes the popup. In those cases the dialog stays up with the flag already gone, so the next OK or Cancel skips the capture.

Take an opening with the flag true and browse action A on the button. The user presses OK, and savedAction becomes A. They decline the overwrite, switch the button to action B and press OK again. Today the flag is false by then, so savedAction stays A although B was used last. With the flag kept until the dialog closes, the second OK stores B. The same goes for Cancel on an open popup followed by a switch to B and OK: today A is kept, afterwards B.

I keep the capture where it is, ahead of finishSelection, and move only the clearing. Moving the capture next to the close as well would read the button after finishSelection and saveState have run, and I would have to check that neither touches the action. Capturing on every press is harmless, because a later press simply overwrites the earlier value. The flag therefore has to be cleared on each path that closes: the remote storage branch, the confirmed overwrite, and Cancel without a popup. Each clears it just before the rest of the closing work, so it is already false when the superclass takes over.

Clearing on close still matters, because some callers go through initFromRequest directly without stating a preference, and a leftover true would probably give them the saved action. A test should pin down a declined overwrite followed by a changed action and an accepted OK, the same after a TransformationException and after a popup-only Cancel, and that the flag is false after every real close, including the remote one.

@@ -232,12 +232,12 @@
   public void doOk() {
     TemplateChooserPanel tcp =
       (TemplateChooserPanel) componentRegistry.getComponent(TYPE_PANEL_ID);
-    // The browse action is captured only for openings that asked for it. The flag is then cleared,
-    // so the next opening uses the default action unless it asks again.
+    // The browse action is captured only for openings that asked for it. The flag is cleared only
+    // when the dialog really closes: after a declined overwrite or a template error the user can
+    // still change the browse action, and the next OK or Cancel has to capture it again.
     if (useSavedAction) {
       savedAction = tcp.getNamePanel().getLocationField().getBrowseButton().getAction();
     }
-    useSavedAction = false;
     tcp.finishSelection(true);
     tcp.saveState();
     
@@ -246,6 +246,7 @@
 
     if (storageType == STORAGE_REMOTE) {
       // The caller stores the file: nothing is written here.
+      useSavedAction = false;
       super.doOk();
       return;
     }
@@ -254,6 +255,8 @@
       ccp.computeNewFile();
       // Declining the overwrite keeps the dialog open; super.doOk is not called.
       if(confirmOverwrite()){
+        // The next opening uses the default action unless it asks again.
+        useSavedAction = false;
         super.doOk();
       }
     } catch (TransformationException e) {
@@ -457,10 +460,10 @@
     if (useSavedAction) {
       savedAction = tcp.getNamePanel().getLocationField().getBrowseButton().getAction();
     }
-    useSavedAction = false;
     // While the filter popup is open, Cancel only closes the popup and keeps the dialog. The
-    // saved-action flag is still cleared.
+    // saved-action flag is then kept too, for the OK or Cancel that closes the dialog.
     if (!tcp.getFilterField().isPopupVisible()) {
+      useSavedAction = false;
       tcp.finishSelection(false);
       // Notify the customize panel.
       ((TemplateCustomizePanel) componentRegistry.getComponent(CUSTOMIZE_PANEL_ID)).onCancel();
